When a bookmark is checked against the saved list, it can be matched to a note that starts at the same position. The lookup then reports that note's id, as if the bookmark already existed. A bookmark should only ever match another bookmark.

noteInList splits on whether this entry has a non-empty sdk_note_id. The note branch is safe. Its comparison only succeeds against an entry carrying the same non-empty sdk_note_id, and such an entry is by definition a note.

The bookmark branch is not safe. It compares this.cfi case-insensitively against the cfi of every entry in listData, notes included. A note's cfi is its start position, so a note and a bookmark can easily share it. The caller probably uses the returned id to decide whether to insert a new record or reuse an existing one. In that case a bookmark placed where a note begins gets swallowed by the note, or is treated as that note's id.

Take a list holding a note with __id 7, cfi "epubcfi(/6/4!/4/2)" and sdk_note_id "abc". A new bookmark with that cfi and an empty sdk_note_id currently gets "7". With the fix it gets "" because no bookmark sits there yet. If the list holds that note first and a bookmark with __id 9 at the same cfi after it, the current code returns "7". The fixed code skips the note and returns "9".

The narrowest fix is to apply the file's own classification inside the bookmark loop. A candidate is considered only when isBookMark() is true, which is exactly the split isNote() already defines on sdk_note_id. I prefer this to comparing sdk_note_id emptiness inline, because it keeps one definition of what counts as a bookmark. I also hoist listData.get(i) into a local to avoid reading it twice. The note branch stays as it is. The return value is unchanged in every case where the first cfi match was already a bookmark.

The doc comment on noteInList must say that bookmarks only match bookmarks. A test should pin down the two lists above, plus the case where the note and the bookmark differ only in letter case of the cfi.

@@ -96,8 +96,10 @@
 
     /**
      * Returns the id of the first entry in listData that matches this one, or an empty string if
-     * none does. Notes match on sdk_note_id and bookmarks on cfi, both ignoring case. For example,
-     * a note whose sdk_note_id equals that of the entry with __id 7 returns "7".
+     * none does. Notes match on sdk_note_id and bookmarks on cfi, both ignoring case. A bookmark
+     * is only compared with other bookmarks, so a note that starts at the same cfi never counts as
+     * a match for it. For example, a note whose sdk_note_id equals that of the entry with __id 7
+     * returns "7", while a bookmark sharing only its cfi with that note returns "".
      */
     public String noteInList(List<BookmarkObj> listData) {
         String noteExist = "";
@@ -110,8 +112,9 @@
             }
         } else {
             for (int i=0;i<listData.size();i++) {
-                if (this.cfi.equalsIgnoreCase(listData.get(i).cfi)) {
-                    noteExist = listData.get(i).getId();
+                BookmarkObj item = listData.get(i);
+                if (item.isBookMark() && this.cfi.equalsIgnoreCase(item.cfi)) {
+                    noteExist = item.getId();
                     break;
                 }
             }
